When no deposit offers can be displayed, the no_offers text asks the customer to try again in a moment. However, the Polish texts for choosing a new deposit contain no wording for a control that does this, and none for the wait while offers are fetched again. A screen that lets customers retry would have to hardcode both.

Please provide a Polish label for retrying in the no-offers state, plus a title and description for the loading state, available in the same way as the existing texts. All current texts and their keys must stay as they are.

The Polish JSON in translations covers two outcomes of looking for deposits. The no_offers object says that offers cannot be displayed now, and the offers object introduces the list. The no_offers description ends with "Prosimy spróbuj ponownie za chwilę", so it tells the customer to retry. Yet that object holds only a title and a description, so there is no label for a retry button. Nothing in the JSON describes the period after the customer has pressed such a button either. A screen offering a retry would need hardcoded Polish strings for both, outside the map that holds the other texts of this step.

I want both gaps closed together, because they belong to one interaction: the customer retries, waits, and then lands in one of the two existing states. The label belongs inside no_offers, since it only makes sense there, and NoOffers gets a retry getter next to description. The waiting texts are a state of their own, so they become a third nested object called loading, modelled by a Loading class and reached through a lazy loading property, just as offers is. I considered flat top-level keys such as a loading title beside the existing title, but that would break the pattern in which each state is a NamedTranslationNode with its own title and description.

Reusing the no_offers texts during the wait is not a good alternative. Its title is "Brak wniosków", which would tell the customer that the search has failed while it is still running. The loading title is therefore "Sprawdzamy ofertę lokat", and its description says that the current offer is being fetched and that this takes only a moment. The retry label is "Spróbuj ponownie", which repeats the wording of the sentence it answers, so the connection between the message and the button is obvious.

Take the key retry in the no_offers object. In the present JSON that object has no such key, and NoOffers has no property for it, so a caller cannot ask for the label through this class at all. With the new lines, noOffers.retry sends a SimpleRequest with the NoOffers node as context and the key "retry", and the Polish JSON holds "Spróbuj ponownie" under that key. Likewise, loading.title asks for "title" in the context of a node named "loading", where the JSON holds "Sprawdzamy ofertę lokat". The top-level title still holds "Nowa lokata", because its key is untouched.

The name of the Loading node must equal the JSON key exactly, since the request only carries the node and the key, and the path is probably built from the node names. The JSON is also one escaped Kotlin string, so a missing comma or quote would compile and probably damage every text in this map, not just the new ones. I am leaving the misspelled key "descripton" in offers alone. Correcting it has nothing to do with retrying, and other sources of translations may depend on that spelling. If such sources exist, they will not know the new keys at first, so it still has to be checked that parseOrFallback then falls back to this built-in JSON.

Existing callers are unaffected. Translations constructs DepositRecreate with a parent only, and that constructor does not change. DepositTerminationPresenter reads title from it, which keeps its key and text. Two comments need care, though: the file header names only no_offers and offers as nested objects, and the comment on title speaks of two nested objects. Both would become false once loading exists, so they have to be reworded along with the code.

A test should parse the "pl" entry as JSON and check that no_offers contains retry and that loading contains both title and description. It should also resolve noOffers.retry, loading.title and loading.description through the map and compare them with the Polish texts, because that catches a mismatch between a node name and its key. Finally, it should pin the existing title, no_offers and offers texts, including the one stored under "descripton", so that the longer string cannot silently alter them.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Polish texts for choosing a new deposit, where the JSON nests a no_offers and an
- * offers object next to a top-level title. NoOffers and Offers model those nested objects: each is
- * a NamedTranslationNode whose parent is this map and whose name equals the nested object's key.
- * Their title and description getters send requests with the nested node as context.
+ * Supplies the Polish texts for choosing a new deposit, where the JSON nests a no_offers, an offers
+ * and a loading object next to a top-level title. NoOffers, Offers and Loading model those nested
+ * objects: each is a NamedTranslationNode whose parent is this map and whose name equals the nested
+ * object's key. Their getters send requests with the nested node as context.
  */
 package pl.dorlelor.square.lib.translations.deposit
 
@@ -19,7 +19,7 @@
     override val name: String = "deposit.recreate"
     
     override val translations: Map<String, String> = mapOf(
-        "pl" to "{\n  \"title\": \"Nowa lokata\",\n  \"no_offers\": {\n    \"title\": \"Brak wniosków\",\n    \"description\": \"Aktualnie nie możemy wyświetlić Ci oferty naszych lokat. Prosimy spróbuj ponownie za chwilę.\"\n  },\n  \"offers\": {\n    \"title\": \"Oferta lokat\",\n    \"descripton\": \"Wybierz jedną z przygotowanych lokat na którą chcesz przenieść swoje środki i przejdź do procesu jej zakładania.\"\n  }\n}"
+        "pl" to "{\n  \"title\": \"Nowa lokata\",\n  \"no_offers\": {\n    \"title\": \"Brak wniosków\",\n    \"description\": \"Aktualnie nie możemy wyświetlić Ci oferty naszych lokat. Prosimy spróbuj ponownie za chwilę.\",\n    \"retry\": \"Spróbuj ponownie\"\n  },\n  \"offers\": {\n    \"title\": \"Oferta lokat\",\n    \"descripton\": \"Wybierz jedną z przygotowanych lokat na którą chcesz przenieść swoje środki i przejdź do procesu jej zakładania.\"\n  },\n  \"loading\": {\n    \"title\": \"Sprawdzamy ofertę lokat\",\n    \"description\": \"Pobieramy aktualną ofertę naszych lokat. To potrwa tylko chwilę.\"\n  }\n}"
     )
 
     /**
@@ -31,7 +31,12 @@
     val offers: Offers by lazy { Offers(this) }
 
     /**
-     * This top-level title key is separate from the title keys inside the two nested objects.
+     * Texts for the wait while the offers are being fetched, for example after a retry.
+     */
+    val loading: Loading by lazy { Loading(this) }
+
+    /**
+     * This top-level title key is separate from the title keys inside the nested objects.
      */
     val title: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "title"))
@@ -40,6 +45,23 @@
         override val name: String = "no_offers"
     
         // The request context here is this NoOffers instance, not the outer DepositRecreate map.
+        val description: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "description"))
+        
+        /**
+         * Label for the control that fetches the offers again, as the description suggests.
+         */
+        val retry: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "retry"))
+        
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "title"))
+        
+    }
+    
+    class Loading(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String = "loading"
+    
         val description: RichText
             get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "description"))
 
